After a session is saved, the summary screen only displays the name, mala value, times, clicks and date. There is no way to pass that summary on, for example to a chat or notes app. Users want a share action on this screen that sends the summary as plain text.

The activity reads seven intent extras and puts each one into its own TextView. Its toolbar is set as the support action bar with the up arrow enabled. The options handler reacts only to android.R.id.home and calls onBackPressed. The activity builds no menu, so the toolbar has no actions, and the only route away from the screen is back. The summary cannot leave the device except by someone copying it out by hand.

I will add the action in code rather than in a menu resource. In onCreateOptionsMenu, menu.add with a private id constant creates the item, and SHOW_AS_ACTION_IF_ROOM places it on the toolbar. That keeps the feature inside this class. The existing options handler is the natural place to react, so it gains a branch for the new id. That branch fires an ACTION_SEND intent of type text/plain through a chooser and returns true. The home branch and the fall-through to super stay as they are. I build the text from the TextViews, not from the raw get* strings. A missing extra comes back as null, and the matching TextView shows nothing. Reading getText() therefore gives an empty value where string concatenation of the field would print "null". The shared text then matches what the screen shows.

With extras put_name "Ram" and put_youclicks "108", pressing the share action today is impossible because no such item exists. With the new code, the chooser receives text containing the line "Name: Ram" and the line "Clicks: 108". If put_mala is absent, the line reads "Mala: " with nothing after it, not "Mala: null". The stored history under "galleryalbums" is untouched, because sharing happens only on a menu press after onCreate has finished.

This needs imports for Intent and Menu. A Robolectric test could create the activity with a few extras, perform the menu item with the new id, and check the started intent. It should assert that the chooser wraps an ACTION_SEND whose EXTRA_TEXT holds the name and clicks lines. It should also check that a missing extra yields an empty value rather than "null".

@@ -7,9 +7,11 @@
  */
 package milestone.creations.simranmala.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -133,12 +135,35 @@
 
 
     }
+    private static final int MENU_SHARE = 1;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a share action on the toolbar for the summary of this session.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This handles the up arrow enabled on the toolbar and goes back.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if(item.getItemId() == MENU_SHARE) {
+            // Read from the TextViews so a missing extra is shared as empty, as it is shown.
+            String summary = "Name: " + username.getText()
+                    + "\nMala: " + malavalue.getText()
+                    + "\nStart time: " + strttime.getText()
+                    + "\nEnd time: " + endtime.getText()
+                    + "\nTotal time: " + totaltime.getText()
+                    + "\nClicks: " + yourclicks.getText()
+                    + "\nDate: " + date.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(share, "Share session"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
